When a confirm dialog's button is pressed and no listener is attached, the dialog closes and the choice is silently lost. This happens after the dialog is recreated, because the listener is not saved. Such lost confirmations should leave a warning in the log, so they can be traced.

Both click handlers in onViewCreated call getNavManager().hideDialogFragment() and then check confirmDialogListener. If it is null, they do nothing more. The class doc says the listener is not kept across recreation. That is expected, but it means that after a restore the user's positive or negative choice disappears with no trace. The game screen builds a confirmation this way and attaches an anonymous listener. If that dialog is ever restored, for example after a configuration change, pressing confirm only hides it. From the outside this looks like a button that does nothing.

I want a warning on exactly that path: the null-listener branch of each handler. I considered logging once during the restore in onViewCreated. A restored dialog that is never answered, or that the caller re-wires later, would then produce noise. Logging at the moment a choice is actually dropped is the precise signal. I am not changing the behaviour itself. Saving the listener is impossible, and the dialog must still close. The order of hide-then-callback stays as the comment describes.

The message needs enough context to tell dialogs apart. It includes which action was dropped, the button label and the title. Both of those fields can be null for a dialog made with the no-argument constructor and never restored. String concatenation prints "null" in that case, which is harmless and itself informative. I use android.util.Log from the same platform SDK the file already imports from, with a TAG constant named after the class. That needs one import and one field. The back-key path only hides the dialog and never calls the listener, so it is not a lost choice and needs no warning.

Take a dialog with title "Quit" and positive label "Yes" that has lost its listener. Today, pressing the confirm button hides it and nothing else happens. With the change, it still hides, and the log gets a warning: "Positive action dropped for 'Quit' (button 'Yes'): no listener set". With a listener present, nothing is logged and the callback runs as before. A test should pin that the dialog still hides in both cases and that the warning appears only when the listener is null.

@@ -8,6 +8,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * in saved arguments. The listener is not kept, so a recreated dialog only closes.
  */
 public class ConfirmDialogFragment extends AnalyticsFragment {
+
+    private static final String TAG = "ConfirmDialogFragment";
 
     private String title;
     private String promptMessage;
@@ -98,6 +101,9 @@
                 getNavManager().hideDialogFragment();
                 if (confirmDialogListener != null)
                     confirmDialogListener.onPositiveAction();
+                else
+                    Log.w(TAG, "Positive action dropped for '" + title + "' (button '"
+                            + positiveLabel + "'): no listener set");
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,9 @@
                 getNavManager().hideDialogFragment();
                 if (confirmDialogListener != null)
                     confirmDialogListener.onNegativeAction();
+                else
+                    Log.w(TAG, "Negative action dropped for '" + title + "' (button '"
+                            + negativeLabel + "'): no listener set");
             }
         });
     }
